Signing a request can change what the server receives. The interceptor reads the request body to compute the signature and then sends the original body again, so a body that can only be written once goes out empty or fails. Headers that occur more than once are also reduced to their last value. Signed requests should carry the same body bytes that were signed and every header value the caller set; otherwise uploads break and values vanish silently. Repeated headers may go out as one comma-separated line, and bodies of unknown length may go out with a known length.

The interceptor makes two passes over the request. First it builds an AWS SDK request from the OkHttp one, signs it, and takes the resulting header map back. Then intercept puts those headers on a builder derived from the original request and calls chain.proceed. Only the headers come back from the signing step. The body that goes to the network is still the original RequestBody object, even though signing has already called writeTo on it once.

That is harmless for a body backed by a string or a byte array, because writeTo can run any number of times. It is wrong for a body that wraps a stream. OkHttp models this case with isOneShot, and nothing here respects it. The first writeTo drains the source into the Buffer, and the second one, when the request is sent, finds nothing left or hits a closed source. The same double write is also risky for a body that can be repeated but reads changing data, such as a file that is still growing. The signature then covers a hash of one set of bytes while the server receives another.

The second loss is in the header copy. The loop walks toMultimap and calls awsRequest.addHeader once per value. In the AWS SDK, addHeader on a DefaultRequest stores into a map keyed by name, so each call for the same name overwrites the one before. Since intercept replaces all headers with the signed set, the earlier values are not just missing from the signature, they are missing from the request itself. The comment in intercept says the replacement is fine because the signed set includes the original headers, and that is untrue as soon as a name repeats.

Two example inputs make this concrete. Take a POST whose one-shot body streams the five bytes of "hello". Today those five bytes go into the buffer and into the payload hash, and then the drained body is sent. If it reports an unknown length, the server can get zero bytes with a signature for five; if it declares a length of five, the send fails because too few bytes arrive. With the new code, readPayload returns a five-byte array, the signer hashes that array, and the request sent on is built from the same array. For headers, a request with X-Tag set to a and again to b leaves today with only b. With the new code it leaves with the single value a,b. The name is lowercased by toMultimap in both cases, which makes no difference in HTTP.

For the body I read the bytes once in intercept and use that one array in both places: toSignedHeaders takes it as a parameter for the hash, and toRequestBody wraps it for sending. I considered doing this only when isOneShot returns true and leaving other bodies alone. That saves little, because the whole body is read into memory for the hash anyway, and it keeps the gap for bodies whose content changes between two writes. Always sending the buffered bytes gives one simple rule.

For the headers, joining the values with a comma is the natural form. HTTP allows repeated list-valued fields to be combined this way, and SigV4 canonicalizes repeated headers the same way. The alternative is to send the original header lines and add only the signer's own headers to them. I prefer the joined line because what is sent is then literally what was signed, and the way intercept uses the signed header set stays as it is. A header that occurs once joins to exactly its own value, so ordinary requests see no difference there.

The content type needs care, since replacing the body could lose it. I pass the original body's contentType to toRequestBody, and the byte array variant keeps that type as given without adding a charset. The Content-Type header given to the signer still comes from the same body, so the two agree.

Some effects are noticeable to a caller. A body that used to report an unknown length now has a known one, so OkHttp sends a Content-Length instead of chunked encoding. A buffered body is also no longer one-shot, so OkHttp may resend it after a connection failure. Both are improvements here. The cost is that the byte array stays in memory until the call finishes. Duplex bodies remain unsuitable, because their content is not complete when writeTo returns, so no payload hash can cover it.

A request without a body gives a null payload, and method then receives a null body, which OkHttp accepts for the methods that could have been built that way in the first place. An empty body is different from no body: it gives a zero-length array, so the signer still gets content and the request still has a body. The networking module that constructs the interceptor needs no change, since the constructor keeps its parameters.

Tests should pin down the outcome at the chain. One should pass a one-shot body through intercept and check that the request given to proceed writes the full original bytes with the original content type, and that the source was written only once. Another should set the same header twice and expect both values, in order, in a single line. A GET without a body and a POST with an empty body are worth keeping as plain checks beside them.

@@ -10,12 +10,17 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.ByteArrayInputStream
 import java.net.URI
 
 /**
  * OkHttp interceptor that signs outgoing requests with AWS SigV4 using the AWS SDK.
+ *
+ * The request body is read once into memory. The same bytes are signed and sent, so bodies that can
+ * only be written once are supported. Headers that occur more than once are sent as a single
+ * comma-separated header.
  */
 class AWSSigV4Interceptor(
     private val awsCredentialsProvider: AWSCredentialsProvider,
@@ -37,7 +42,17 @@
     return awsRequest.headers.toHeaders()
   }
 
-  private fun toSignedHeaders(request: Request): Headers {
+  // Read the request body fully into memory, or return null if the request has no body.
+  // This consumes one-shot bodies, so the original body must not be written again afterwards.
+  private fun readPayload(request: Request): ByteArray? {
+    val body = request.body ?: return null
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return buffer.readByteArray()
+  }
+
+  // The payload holds the bytes of the request body, or null if the request has no body.
+  private fun toSignedHeaders(request: Request, payload: ByteArray?): Headers {
     // Build an AWS SDK request carrying over method, endpoint, headers, and query params
     val url = request.url
     // Only scheme and host go here; the path is set separately through resourcePath.
@@ -50,11 +65,10 @@
       resourcePath = url.encodedPath
     }
 
-    // Copy headers
+    // Copy headers. addHeader overwrites an earlier value of the same name, so the values of a
+    // repeated header are combined into one, the way SigV4 canonicalizes them.
     request.headers.toMultimap().forEach { (name, values) ->
-      values.forEach { value ->
-        awsRequest.addHeader(name, value)
-      }
+      awsRequest.addHeader(name, values.joinToString(","))
     }
 
     // Copy query params (ensures they are part of the signature)
@@ -65,15 +79,12 @@
     }
 
     // Include content headers and body if present
-    request.body?.let { body ->
-      body.contentType()?.let { mediaType ->
-        awsRequest.addHeader("Content-Type", mediaType.toString())
-      }
-      // The body is read fully into memory because the signature covers a hash of the payload
-      // bytes.
-      val buffer = Buffer()
-      body.writeTo(buffer)
-      awsRequest.content = ByteArrayInputStream(buffer.readByteArray())
+    request.body?.contentType()?.let { mediaType ->
+      awsRequest.addHeader("Content-Type", mediaType.toString())
+    }
+    // The signature covers a hash of the payload bytes, so these must be the bytes that are sent.
+    payload?.let { bytes ->
+      awsRequest.content = ByteArrayInputStream(bytes)
     }
 
     return signAndExtractHeaders(awsRequest)
@@ -81,11 +92,15 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val original = chain.request()
-    val signedHeaders = toSignedHeaders(original)
-    // headers() replaces every header, which is fine because the signed set already includes the
-    // original ones.
+    val payload = readPayload(original)
+    val signedHeaders = toSignedHeaders(original, payload)
+    // Send the bytes that were signed, since the original body may not be writable a second time.
+    val signedBody = payload?.toRequestBody(original.body?.contentType())
+    // headers() replaces every header, which is fine because the signed set already includes all
+    // values of the original ones.
     val newRequest = original.newBuilder()
         .headers(signedHeaders)
+        .method(original.method, signedBody)
         .build()
     return chain.proceed(newRequest)
   }
